The order screen lets users link each goods line to a store product, and rows show whether a line is linked. But the adapter gives the screen no way to ask how many lines are still unlinked, so it cannot warn before leaving edit mode or show a count. I'd like a public `getUnlinkedCount()` that uses exactly the rule the rows use to decide "unlinked".

In demand mode, the bind decides whether a line is linked with the same inline test in two places. Both the edit branch and the view branch check `orderDetailListDTO.getGoodsId() == null || orderDetailListDTO.getGoodsId().equals("0")`. That test drives what the user sees. In edit mode it switches the button label between "关联商品" and "重新关联". In view mode it hides the button entirely. The activity only builds the adapter, flips `setDemand` and `setEdited`, and gets row positions back through `DemandListener`. It has no way to find out how many lines are still unlinked. If it copied the rule into its own code, the screen and the rows could drift apart the first time someone changes what counts as "unlinked".

So the rule should live in one place in the adapter. I'll pull the test into a private `isLinked` helper and use it for both branch conditions. Then I'll add a public `getUnlinkedCount()` that walks `goodsBeanList` and counts entries for which `isLinked` is false. I chose a count over a boolean because a count covers both uses. The activity can check `> 0` to warn, or show the number. A list of positions would also need an extra import and is more than the request asks for. I'm keeping the helper private because callers only need the aggregate.

The count reads `goodsBeanList` when it is called, not a value cached at bind time. Because the adapter keeps the caller's list as is, edits the activity makes to that list are reflected on the next call, exactly as they are in `getItemCount`. The count does not depend on `isDemand` or `isEdited`. Linking is a property of the data, not of how rows are currently shown. An empty goods id string is not `"0"` and not null, so it counts as linked, the same as the bind treats it today. Behaviour for the two branches stays identical, because `!isLinked(dto)` is logically the same expression as the old condition. The existing comment saying a null id and the string 0 both count as unlinked therefore stays true.

Take a list whose goods ids are "12", null and "0". Today the rows in edit mode show "重新关联" for the first line and "关联商品" for the other two, and the activity cannot get that tally. After the change the rows look the same, and `getUnlinkedCount()` returns 2. If the user links the null line and the activity updates that bean's id to "34", the next call returns 1 without any refresh of the adapter. An empty list returns 0.

A test should build the adapter over that three-element list and assert a count of 2. It should set one id to "0" and another to "" and check that only the "0" counts. It should also confirm the count is the same whether or not `setDemand` or `setEdited` has been called.

@@ -111,7 +111,7 @@
             if (isEdited) {
                 // Edit mode: the button is always shown, and its label says whether the line is
                 // linked yet. A null goods id and the string 0 both count as unlinked.
-                if (orderDetailListDTO.getGoodsId() == null || orderDetailListDTO.getGoodsId().equals("0")) {
+                if (!isLinked(orderDetailListDTO)) {
 //                未关联
                     holder.tvDemandName.setVisibility(View.GONE);
                     holder.tvBtnDemand.setText("关联商品");
@@ -131,7 +131,7 @@
                 // View mode: unlinked lines hide the button, so only linked lines can be opened
                 // through onCheck.
                 holder.tvBtnDemand.setText("查看商品");
-                if (orderDetailListDTO.getGoodsId() == null || orderDetailListDTO.getGoodsId().equals("0")) {
+                if (!isLinked(orderDetailListDTO)) {
 //                未关联
                     holder.tvDemandName.setVisibility(View.GONE);
                     holder.btnDemand.setVisibility(View.GONE);
@@ -178,6 +178,24 @@
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+    }
+
+    /**
+     * Counts the lines not yet linked to a goods item, using the same rule the rows use: a null
+     * goods id or the string 0. Reads the list at call time and ignores the demand and edit flags.
+     */
+    public int getUnlinkedCount() {
+        int count = 0;
+        for (OrderInfoBean.OrderDetailListDTO dto : goodsBeanList) {
+            if (!isLinked(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLinked(OrderInfoBean.OrderDetailListDTO dto) {
+        return dto.getGoodsId() != null && !dto.getGoodsId().equals("0");
     }
 
 
